There is no way to take a conversation out of the app. The chat API can list chats, return a chat's messages, ask and delete, but anyone who wants to keep or share an answer with its evidence has to copy texts and quoted passages by hand, and loses track of which passage came from which source.

We want the chat API to provide a whole chat as one readable Markdown document: its title, every question and answer in order, the quoted passages under each answer, and one numbered source list at the end that the passages refer to. Untitled chats must work too. Existing calls keep behaving as they do, and no screen changes are part of this.

What I have today is structured data only. ChatApi gives me chats() as ChatSummary values and messages(chatId) as UiMessage values, and each UiMessage carries its text and a list of Citation with sourceKey, title and quote. That is everything a readable document needs, but nothing joins it up. Citation and UiMessage are plain holders with no text form meant for a reader, so a caller who wants to export a chat would have to invent the layout and the source numbering alone.

The numbering is the part that needs thought. A citation is one passage, not one source, so two citations can share a sourceKey with different quotes, and a later answer can cite a book that an earlier one already cited. If I simply numbered the citations, the same book would turn up several times in the list. I therefore collect the citations of all messages, keep the first per sourceKey, and number those from 1 in order of first appearance. The key decides, not the title, because two different sources may share a title. Each passage then ends in the number of its source, and the list of titles stands once at the end.

For placement, I give ChatApi a transcript method with a body, built on chats() and messages(). Declaring it without a body and implementing it in the HTTP class would also work, but any other implementer, such as a fake in a test, would then stop compiling. With a body, each implementer gets it for free, and it needs no new server route. The price is two requests, because the title comes from the chat list. The response for a single chat might carry the title as well, but nothing in these lines confirms that, so I do not rely on it. The view model calls chats, messages, delete and ask, and none of those signatures change.

The rendering follows the data. A Citation knows how to quote itself, a UiMessage knows how to become a section once it is given the numbers, and a small private class holds what belongs to the whole chat: the numbering, the heading and the source list. I prefer that to extending messages(), whose result the view model takes as its message list and which should stay as it is.

Take a chat whose title is null, with the question "What is osmosis?" and the answer "Movement of water." citing key b1, title Biology, twice: once with a quote of two lines, "Water moves" and "through a membrane", and once with "It stops at equilibrium". Today messages() yields two UiMessage objects, the second with two Citation objects, and the caller is on its own. With the new method the document opens with "# Untitled chat", then has a Question and an Answer section. The first passage becomes "> Water moves" followed by "> through a membrane [1]", the second "> It stops at equilibrium [1]", and Sources holds the single entry "1. Biology".

Several edge cases shape the details. Every line of a quote needs its own marker, or a blank line inside it would end the block. A title containing a line break would split the heading or a list entry, so I fold whitespace in titles. A blank source title falls back to its key, and an empty quote still shows its number. A chat without citations gets no Sources section, and one without messages is just its heading. Question and answer texts go in as written apart from trimming, so Markdown in an answer survives. A failed request is passed on to the caller rather than turned into an empty document.

A test can use a fake ChatApi that supplies only the existing methods and compare the complete string for the example above. I would add a second answer citing b1 and a new key, to pin that b1 keeps 1 and the new source gets 2, plus a multi-line quote with a blank line in it, two sources with equal titles, and a chat id absent from chats(), which should still render under the untitled heading if its messages load.

@@ -10,9 +10,20 @@
 data class ChatSummary(val id: Long, val title: String?)
 
 /** A source an answer cites, with the passage it quotes. */
-data class Citation(val sourceKey: String, val title: String, val quote: String)
+data class Citation(val sourceKey: String, val title: String, val quote: String) {
+    /** The passage as a Markdown block quote, ending in the [number] of its source. */
+    internal fun quoted(number: Int): String =
+        "${quote.trim()} [$number]".trim().lines().joinToString("\n") { "> $it".trimEnd() }
+}
 
-data class UiMessage(val id: Long, val fromUser: Boolean, val text: String, val citations: List<Citation> = emptyList())
+data class UiMessage(val id: Long, val fromUser: Boolean, val text: String, val citations: List<Citation> = emptyList()) {
+    /** The message as a Markdown section with its passages; [numbers] gives each source key its number. */
+    internal fun section(numbers: Map<String, Int>): String {
+        val heading = if (fromUser) "## Question" else "## Answer"
+        val passages = citations.map { it.quoted(numbers.getValue(it.sourceKey)) }
+        return (listOf(heading, text.trim()) + passages).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+}
 
 /** One line of a streamed answer. */
 sealed interface AnswerEvent {
@@ -24,6 +35,11 @@
 interface ChatApi {
     suspend fun chats(): List<ChatSummary>
     suspend fun messages(chatId: Long): List<UiMessage>
+    /** The whole chat as a Markdown document to keep or share, with the sources it cites numbered at the end. */
+    suspend fun transcript(chatId: Long): String {
+        val title = chats().find { it.id == chatId }?.title
+        return Transcript(title, messages(chatId)).markdown()
+    }
     suspend fun delete(chatId: Long)
     /** Asks in [chatId], or in a new chat when null; [onEvent] gets the answer as it streams. */
     suspend fun ask(chatId: Long?, question: String, corpus: Corpus, sources: Set<String>, onEvent: (AnswerEvent) -> Unit)
@@ -64,3 +80,23 @@
 }
 
 internal fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
+/** Lays out a chat as Markdown. A source keeps one number throughout, however many passages quote it. */
+private class Transcript(private val title: String?, private val messages: List<UiMessage>) {
+    private val sources = messages.flatMap { it.citations }.distinctBy { it.sourceKey }
+    private val numbers = sources.mapIndexed { index, source -> source.sourceKey to index + 1 }.toMap()
+
+    fun markdown(): String {
+        val heading = "# " + oneLine(title.orEmpty()).ifEmpty { "Untitled chat" }
+        val sections = messages.map { it.section(numbers) }
+        return (listOf(heading) + sections + sourceList()).joinToString("\n\n", postfix = "\n")
+    }
+
+    private fun sourceList(): List<String> {
+        if (sources.isEmpty()) return emptyList()
+        val entries = sources.map { "${numbers.getValue(it.sourceKey)}. " + oneLine(it.title).ifEmpty { it.sourceKey } }
+        return listOf("## Sources", entries.joinToString("\n"))
+    }
+
+    private fun oneLine(text: String) = text.trim().replace(Regex("\\s+"), " ")
+}
